On the blacklist screen, every result that arrives redraws the whole grid. Loading a further page makes cards already on screen bind again although nothing about them has changed, and a refresh does the same even when only one user differs. This is wasted work that grows more noticeable as people scroll, and it can make avatars flicker. After a result, only cards that are new, gone, moved or showing different content should be updated. Everything else should look as it does today: no new animations, even column spacing, and a grid resting at its top stays there.

The cause sits in getBlackList. The presenter's result goes to pageHelper.handleResultData, and the callback given to that call does one thing: adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached card is invalidated and bound again, whatever the result contained.

For a first page this is right, because every card is new. For a further page it is wasteful. Suppose users holds 20 entries and a result appends 20 more. With the present lines, the cards on screen among the first 20 are all bound again, and each bind probably starts another avatar load. What actually happened is a single insertion of 20 items at position 20, and that is all the adapter needs to hear.

The simplest idea is to remember the old size and call notifyItemRangeInserted for the rest. That covers appended pages but not a refresh, where the helper probably replaces the contents of the list. To tell the two cases apart I would have to rely on the page number, and I do not know at which moment the helper advances it. Comparing what was shown with what is there now needs no such knowledge, so I use DiffUtil, which belongs to the RecyclerView library the screen already uses.

DiffUtil needs an old list and a new list, and here there is only one. The users list is shared by pageHelper and the adapter, and both must keep the same instance, so by the time the callback runs the old contents are already gone. I therefore keep a separate record, shownCards, of what the adapter was last told about. It starts as an empty list and is replaced on every result, while users itself stays the shared instance.

The record could simply be a copy of the list of BlackListBean references, but that is weaker than it looks. A property such as onlineStatusText may be computed from the current time. In that case, reading it from an old bean during the comparison gives today's answer and not the one recorded earlier. So UserCard reads the values once, when the record is made, and keeps them. If a status text was recorded as one string and now reads as another, the two contents differ and the card is updated.

UserCard splits its data in two. The userId decides whether two entries are the same user, and I store it as a string through a template, so its declared type does not matter. The other ten values, from distance to nickname, go into a List<Any?>, whose equality compares element by element. That avoids an equality method on the bean, which would affect other code. The price is that this list has to match what onBindHolderData reads, so I say so in its comment, and the match has to be checked whenever a field is added to the card.

Entries in users might be null at runtime even though the Kotlin type says otherwise, since the data probably comes from a parsed response. If making the record failed on a null entry, the result callback would become a new place to crash. UserCard therefore accepts a nullable bean and reads it with safe calls. A null entry becomes a card whose userId is the text "null" and whose values are all null, and two such entries compare as equal.

Take a refresh as an example. The shown users have ids 7 and 8, and the result leaves 9, 7 and 8 in users, with user 7 now showing a different status text. The present lines rebind every visible card. The new lines compare the two records, report one insertion at position 0 and one change for user 7, and leave the card of user 8 alone.

That same example brings a side effect I have to handle. When an item is inserted above the first visible one, GridLayoutManager keeps the old first card as its anchor, so user 9 would end up just above the visible area. With notifyDataSetChanged a grid at its top stays at position 0. To keep that, I ask canScrollVertically(-1) before dispatching, and if the grid was at its top I call scrollToPosition(0) afterwards. If the user has scrolled down, nothing is forced, so an appended page does not move the grid.

The column spacing is the second side effect. GridSpacingDecoration is given 2 spans, so its offsets most likely depend on the column, and the column depends on the position. If users 7, 8 and 9 become 7 and 9, user 9 moves from position 2 in the left column to position 1 in the right one. RecyclerView can keep the offsets it has already computed for a card that is not bound again, which would leave that card with the spacing of its former column. Calling invalidateItemDecorations() after the dispatch makes it compute them again, which costs a layout pass but no binding.

Animation is the third. Specific notifications run the default item animator, which fades inserted cards in and cross-fades changed ones, while notifyDataSetChanged runs no such animation here. Cross-fading an avatar would bring back the flicker I want to remove, so I set itemAnimator to null in initView. A changed card is then simply bound again in place, as it is now.

The update needs the RecyclerView outside initView, where it is a local value today, so it becomes a lateinit property. The update runs only from a result callback, and the adapter it notifies is already a lateinit property with the same requirement, so this adds no new ordering condition. The comparison runs on the main thread. That is acceptable, because an appended page differs from the record only by its new entries, and even a refresh that shrinks a long list stays at a modest size.

One assumption deserves checking. The callback has to run in the same turn in which the helper changes users, because specific notifications require the list and the adapter's reported changes to agree before the next layout. notifyDataSetChanged is more forgiving there. The helper takes the result and the callback in one call, so it probably does both synchronously. If it ever changes users without calling back, the next result is still compared with the last reported state, so the record itself does not drift.

For tests, an AdapterDataObserver on the adapter is the most direct tool. An appended page should yield one range insertion starting at the old size and no full change. An identical result should yield no notification at all, and a different nickname for one user should yield a change for that position only. A refresh with a new first user should leave position 0 visible if the grid was at its top. AppSettingActivity opens this screen through BlackActivity.start(this), and that entry point stays as it is.

@@ -3,8 +3,9 @@
  * opens a user's details page when a card is tapped. init links a FastPageHelper to the shared
  * users list and to the state and refresh layouts, and gives it getBlackList as the callback for
  * further pages. initData shows the loading state and asks for the first page. Each result is
- * passed to pageHelper.handleResultData, whose callback then refreshes the adapter, so the helper
- * and the adapter both work on the same users list.
+ * passed to pageHelper.handleResultData, so the helper and the adapter both work on the same users
+ * list. The helper's callback then compares that list with the cards last reported to the adapter
+ * and notifies only the differences, so cards that did not change are not bound again.
  */
 package io.miao.ydchat.ui.home.home4
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +48,11 @@
      */
     private lateinit var adapter: FastAdapter<BlackListBean>
     /**
+     * The grid itself, set in initView. showLoadedUsers needs it to keep the scroll position and
+     * the column spacing right after an update.
+     */
+    private lateinit var recyclerview: RecyclerView
+    /**
      * Supplies the page number for each request and receives every result, together with the state
      * and refresh layouts set in init.
      */
@@ -57,6 +64,11 @@
     private val users by lazy {
         arrayListOf<BlackListBean>()
     }
+    /**
+     * What the adapter was last told about, one entry per user and in the same order. The helper
+     * changes users in place, so the previous contents have to be remembered separately.
+     */
+    private var shownCards: List<UserCard> = emptyList()
 
     override fun init() {
         super.init()
@@ -76,10 +88,33 @@
 
     private fun getBlackList() {
         // The result goes back to the helper first, and only in its callback is the adapter told
-        // that the whole data set changed.
+        // which cards are different now.
         presenter.getBlackList(pageHelper.page, Callback1 {
-            pageHelper.handleResultData(it, Callback { adapter.notifyDataSetChanged() })
+            pageHelper.handleResultData(it, Callback { showLoadedUsers() })
         })
+    }
+
+    /**
+     * Reports the differences between shownCards and the current users list to the adapter. An
+     * appended page becomes one range insertion; a refresh touches only the cards that differ.
+     */
+    private fun showLoadedUsers() {
+        val newCards = users.map { UserCard(it) }
+        val diff = DiffUtil.calculateDiff(UserCardDiff(shownCards, newCards))
+        // Has to be read before the adapter is notified, while the grid still shows the old cards.
+        val wasAtTop = !recyclerview.canScrollVertically(-1)
+
+        shownCards = newCards
+        diff.dispatchUpdatesTo(adapter)
+
+        // A card that only moved is not bound again and would keep the spacing of its old column.
+        recyclerview.invalidateItemDecorations()
+
+        // The layout manager holds on to the card that was first, so users inserted above it
+        // would stay out of sight after a refresh.
+        if (wasAtTop) {
+            recyclerview.scrollToPosition(0)
+        }
     }
 
     override fun initView() {
@@ -161,8 +196,11 @@
                 }
             }
         }
-        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.adapter = adapter
+        // Without an animator, inserted and changed cards appear at once; the default one would
+        // cross-fade a changed card and make its avatar flicker.
+        recyclerview.itemAnimator = null
         // The 2 spans here match the span count given to GridSpacingDecoration, which spaces the
         // columns by 1.5dp converted to pixels.
         recyclerview.layoutManager = GridLayoutManager(this, 2)
@@ -187,6 +225,61 @@
 
     override fun setContentLayoutRes(): Int {
         return R.layout.activity_black
+    }
+
+    /**
+     * The values one card shows, read once when the card is created. A later comparison therefore
+     * sees what was recorded then, even if a property of the bean depends on the current time.
+     * The item may be null, because the loaded data is not guaranteed to be free of null entries.
+     */
+    private class UserCard(item: BlackListBean?) {
+        /**
+         * Tells whether two cards belong to the same user.
+         */
+        val userId = "${item?.userId}"
+
+        /**
+         * Every value that onBindHolderData reads. A field added there has to be added here too,
+         * otherwise a change of that field alone does not update the card.
+         */
+        val content = listOf<Any?>(
+            item?.distance,
+            item?.constellation,
+            item?.cityName,
+            item?.age,
+            item?.sex,
+            item?.isVip,
+            item?.isOnline,
+            item?.onlineStatusText,
+            item?.avatar,
+            item?.nickname
+        )
+    }
+
+    /**
+     * Compares two lists of cards: the userId identifies a card, its content decides whether it
+     * has to be bound again.
+     */
+    private class UserCardDiff(
+        private val oldCards: List<UserCard>,
+        private val newCards: List<UserCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].userId == newCards[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].content == newCards[newItemPosition].content
+        }
     }
 
     companion object {
